Fireballs have no range of their own. Once spawned, one keeps flying until it hits ground, a door or a button door, or until it leaves a band around the viewport. A level that wants a short-range fireball, for example from a portal that should only cover part of a room, cannot ask for one.

Please let a fireball optionally be created with a maximum horizontal range. Once it has travelled that far from where it spawned, it should burn out the same way it does when it leaves the screen. Existing callers that give no range must behave exactly as they do today.

Today a fireball's life ends in only two ways. The first is in `handleContact`: touching a body of type GROUND, DOOR or BUTTONDOOR queues the body on the stage for destruction. The second is in `act`, after `super.act(stage.getPortalManager())` has run. There the ball is queued once its x position falls outside a band built from the viewport's screen x, the screen width and twice the rectangle width. With screenX 0, a screen width of 800 and a rectangle width of 1, the band runs from -802 to 802.

Nothing ties the ball's life to how far it has flown. In an open stretch of level it crosses the whole band. The class has a `stateTime` field, but nothing reads it, so there is no hook for a limit either. A level designer who wants a portal to throw fire only a few tiles can't express that today.

I think distance is the right measure, not time. The ball moves at a fixed velocity of direction value times speed. Falling, running and size changes are switched off in the base class, so for a given speed, distance and time say the same thing. Distance has two further advantages. It is what a designer thinks in when laying out tiles, and it needs no frame delta. `act()` takes no delta argument, so a time-based limit would have to reach for a global clock. That would make the class harder to exercise from a test that builds a world and steps it by hand.

I will keep the existing six-argument constructor with the same signature and have it delegate to a new constructor that also takes `maxDistance`. SpawningPortal calls the six-argument form with `Constants.X_SPEED`, and the rules test builds a fireball the same way. Both must keep compiling and keep getting an unlimited fireball. The delegating constructor passes a public constant, `UNLIMITED_RANGE`, set to `Float.POSITIVE_INFINITY`. Any finite distance compared with `>=` against positive infinity is false, so the new check never fires for these callers. Their behaviour is unchanged without a separate flag or a nullable field.

For the range, I measure the horizontal displacement from the spawn point: the absolute difference between the body's current x and the x recorded at creation. The constructor already places the body at the rectangle's centre, so right after `world.createBody` the body's position x is that centre. I record it there, next to where `direction` and `speed` are stored. Both the start x and the limit can be final fields, because every constructor path ends in the full constructor and assigns them exactly once.

The alternative the code might suggest is accumulating path length frame by frame, keeping a previous x and adding each step. That runs into the portal logic. The base `act` receives the portal manager, so a ball probably can be moved through a portal. A frame-by-frame sum would then add the whole jump between portals as if the ball had flown it. Displacement from spawn has the mirror problem: after a teleport, the measured distance reflects the new position, not the flight. Neither is perfect. Displacement is simpler, needs no extra per-frame state, and for the common case of a straight flight across a room the two agree. A portal-aware range would need knowledge of the portal manager that this class doesn't have, so I leave that out.

The range check goes in `act`, after the existing viewport check, as an `else if` on the same `if`. When the ball is both outside the band and past its range, `stage.queueDestruction(body)` is then called once in that frame rather than twice. I don't know for certain whether `queueDestruction` tolerates the same body twice in one frame, and there is no reason to test it. Across frames the behaviour matches the viewport check: if the ball is still alive on the next act, it is queued again. That is exactly what happens today for a ball outside the band, so the stage probably copes with it already.

Burning out uses the same `stage.queueDestruction` path as leaving the screen or hitting a wall. Whatever cleanup the stage performs for a queued body applies equally here. I am deliberately not adding separate handling for the looping `soundFire` or the pooled particle effect, because that belongs to the shared destruction path, not to the range feature.

Invalid ranges should fail loudly, not silently produce odd balls. A `maxDistance` of zero or less would destroy the fireball on its first act, and NaN compares false against everything, so it would quietly mean unlimited. Both are almost certainly caller mistakes, so the full constructor throws an IllegalArgumentException for NaN and for values that are not positive. The check runs before anything touches the world. A rejected call then leaves no orphan body in the Box2D world, no body data registered on the stage, no particle effect taken from the pool, and no sound started. Positive infinity passes the check, which is what lets the delegating constructor reuse the same path.

I also expose two read-only accessors, `getDistanceTravelled()` and `getMaxDistance()`. A test can then check the range logic directly without reverse-engineering it from body positions. A future HUD or effect, such as fading the flames near the end of the range, could use them too. They add no state and change nothing for existing users.

Here is a concrete example, using the rules test's rectangle (16, 8, 1, 1). The body sits at x 16.5, which the test already asserts. With the six-argument constructor, the limit is infinity. After the ball flies right to x 20.5, the travelled distance is 4, and 4 >= infinity is false. With screenX 0 and width 800, it lives until x passes 802, exactly as now. With the new constructor and `maxDistance` 4, the same ball is queued for destruction on the first act where x is at least 20.5, so 16.5 + 4. A LEFT ball from the same spot is queued once x is at most 12.5. Calling the new constructor with 0 or -1 throws before any body exists.

The tests should pin down several things. A six-argument fireball must not be queued for destruction merely by flying a long way inside the viewport band. A ranged fireball must be queued at, not just past, the boundary, since the comparison is `>=`. The distance must be measured from the centre, so 16.5 and not 16 for the rectangle above. Both directions must work, because the value is an absolute difference. The invalid values 0, a negative number and NaN must throw, and infinity must be accepted.

The class header comment describes how a fireball's life ends, so it needs to mention the range alongside the viewport band. The `act` method gets a short comment explaining that the unlimited range never triggers the new branch. The new constructor gets a Javadoc stating the unit and the validation rule.

@@ -2,7 +2,8 @@
  * Builds a fireball that flies sideways: a dynamic circular sensor body with a fixed velocity of
  * direction times speed, with falling, size changes and running switched off in the
  * WalkingBodyElement base. Each act runs the base act with the stage's portal manager, then queues
- * the body for destruction once it leaves a band around the viewport. Hitting ground, a door or a
+ * the body for destruction once it leaves a band around the viewport or, when built with a range,
+ * once it has travelled that far horizontally from its spawn point. Hitting ground, a door or a
  * button door also queues destruction; any other contact goes to the base class. A pooled fire
  * particle effect and a looping sound travel with it.
  */
@@ -34,6 +35,12 @@
 	private static ParticleEffect particleEffectBase = ResourceManager.getParticleEffectFromFile(ResourceManager.PARTICLE_FIRE);
 	private static ParticleEffectPool particleEffectPool = new ParticleEffectPool(particleEffectBase, 1, 100);
 
+	/**
+	 * Range used when none is given: the fireball keeps flying until it hits something or leaves
+	 * the band around the viewport.
+	 */
+	public static final float UNLIMITED_RANGE = Float.POSITIVE_INFINITY;
+
 	private float stateTime = 0;
 	private World world;
 	private GameScreen screen;
@@ -44,8 +51,23 @@
 	private float speed;
 	private ParticleEffect particleEffect;
 	private Music soundFire;
+	private final float startX;
+	private final float maxDistance;
 
 	public Fireball(World world, GameScreen screen, GameStage stage, Rectangle rectangle, Direction direction, float speed) {
+		this(world, screen, stage, rectangle, direction, speed, UNLIMITED_RANGE);
+	}
+
+	/**
+	 * Builds a fireball that burns out once it has travelled maxDistance world units horizontally
+	 * from the centre of its spawn rectangle. maxDistance must be positive; UNLIMITED_RANGE gives
+	 * the same fireball as the constructor without a range.
+	 */
+	public Fireball(World world, GameScreen screen, GameStage stage, Rectangle rectangle, Direction direction, float speed, float maxDistance) {
+		// Checked before anything is created, so a rejected fireball leaves nothing in the world.
+		if (Float.isNaN(maxDistance) || maxDistance <= 0) {
+			throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+		}
 		this.world = world;
 		this.screen = screen;
 		this.stage = stage;
@@ -75,6 +97,9 @@
 
 		this.direction = direction;
 		this.speed = speed;
+		this.maxDistance = maxDistance;
+		// The body starts at the rectangle's centre; the range is measured from there.
+		this.startX = body.getPosition().x;
 
 		particleEffect = particleEffectPool.obtain();
 		// The effect is scaled by the ball's radius, so a width of 2 leaves it at scale 1.
@@ -161,7 +186,24 @@
 		if (body.getPosition().x < getStage().getViewport().getScreenX() - getStage().getViewport().getScreenWidth() - getBodyData().getRectangle().width * 2 ||
 			body.getPosition().x > getStage().getViewport().getScreenX() + getStage().getViewport().getScreenWidth() + getBodyData().getRectangle().width * 2) {
 			stage.queueDestruction(body);
+		} else if (getDistanceTravelled() >= maxDistance) {
+			// Burn out once the range is covered; UNLIMITED_RANGE never gets here.
+			stage.queueDestruction(body);
 		}
+	}
+
+	/**
+	 * Horizontal distance between the ball's centre now and its centre at spawn, in world units.
+	 */
+	public float getDistanceTravelled() {
+		return Math.abs(body.getPosition().x - startX);
+	}
+
+	/**
+	 * The range this fireball was built with, or UNLIMITED_RANGE.
+	 */
+	public float getMaxDistance() {
+		return maxDistance;
 	}
 
 	@Override
